Taps on items in a module page always go straight to the action dispatcher, and the screen that hosts the page has no way to know that an item was tapped or to handle a tap itself. For example, it cannot show a confirmation first or route one kind of action differently on one screen. The layout should let its owner register an optional listener. The listener learns which item was tapped and which action was chosen for it, and can take over the tap. Without a listener, every tap must behave exactly as it does today.

Today every tap path in the layout ends in the static open method. bind builds one AdapterView.OnItemClickListener per section whose lambda calls open with the section's item at the clicked position. The roller branch gives each TextView its own click lambda that calls open with that item. showFrame puts a click lambda on the frame image that calls open with the section's first item. open then returns early when item.actions is empty. Otherwise it starts from the first action, replaces it with the first one marked isDefault, and passes the result to ActionDispatcher.dispatch with a null third argument. Nothing between the tap and the dispatch gives the owner of the layout a say.

That is the gap. The layout is built by the view that shows a ModulePage, which creates it and calls bind. That view can supply data but cannot react to what the user does with it. A hosting screen that wants to confirm before leaving, or handle one action type on its own, would have to reach into each section's adapter views after bind, and the roller texts and frame images are not reachable at all.

I want a small callback interface nested in the layout, with one method that receives the ContentItem and the ActionItem that would be dispatched and returns a boolean. True means the listener has handled the tap and nothing is dispatched. False means the tap goes on to the dispatcher as before. Passing the chosen action as well as the item matters. The rule for choosing it (first isDefault, otherwise first) lives in this class, and a listener should not have to copy it to know what a tap would do.

A public setter stores the listener in an instance field. Passing null clears it, and with no listener set the layout behaves as it does now. The click lambdas read the field only when a tap happens, not when bind runs. So it does not matter whether the owner sets the listener before or after bind, and replacing it later takes effect on the next tap. That is simpler than adding a parameter to bind. A bind parameter would also force a change on the existing caller, which passes only the activity and the page.

The static open method is package-private, and other classes in the component package may call it. So I keep its signature and behaviour and move the action choice into a private static helper that returns the chosen ActionItem, or null when the item has no actions. The static open calls the helper and dispatches when it gets an action, which is exactly what it does today. A new private instance method does the same but asks the listener first. All three tap paths in this class move to the instance method, because only it can see the listener field. The OnItemClickListener variable in bind keeps its name, and only the call inside it changes. The per-section comment about position indexing still holds.

The other option the code suggests is to make open itself an instance method. That would break any outside caller of the static form. Passing the layout into the static open would keep it static but is awkward for those same callers. Splitting out the choice keeps one copy of the isDefault rule for both paths.

Edge cases. An item with an empty actions list still does nothing when tapped, and I decide the listener is not told either. The callback's contract is that it receives the action that would be dispatched, and there is none. Passing a null action would make every listener check for null, for no gain. An item whose actions all have isDefault false still resolves to its first action, and an item with several defaults resolves to the first of them, because the helper keeps the same loop with its break. A listener that returns false changes nothing about the dispatch: the same context, the same action and the same null third argument.

The class comment at the top says item clicks go to open, which hands an action to ActionDispatcher. That is no longer exact for taps inside the layout, so I reword it to say that the owner's listener, if any, sees the tap first. The comment on the old open, "An item with no actions does nothing when tapped", moves with the check into the helper and the instance method, so it stays true where it sits.

A worked example: an item whose actions are A with isDefault false and B with isDefault true. Today a tap dispatches B. With no listener, the new code dispatches B. With a listener that returns false, the listener receives the item and B, and then B is dispatched. With a listener that returns true, the listener receives the item and B, and nothing is dispatched. A second example: an item with an empty actions list. Today a tap returns at once. Under the new code the helper returns null, the instance method returns, and the listener is never called.

The touch lock state is untouched. touchStates and atStartStates are still filled by the gallery classes, and isTouchLocked reads them as before. Nothing about sizes, the image loader or the placeholder bitmap changes, so what the adapters and ViewInflatingLayout read through the static getters stays the same.

Tests should pin down six things. A tap with no listener dispatches the default action, or the first action when none is marked. A listener returning true suppresses the dispatch and receives the same action the dispatcher would have got. A listener returning false lets the dispatch happen. An item with no actions reaches neither the listener nor the dispatcher. Setting the listener after bind still affects taps on the gallery, grid, list, roller and frame sections. The static open should also be checked to dispatch as before whether or not a listener is set on any layout.

No new imports are needed. ContentItem and ActionItem are already imported, and the interface and the field live inside the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page from a ModulePage. bind copies the screen width, the image loader and the
  * placeholder bitmap from the activity, then appends one child view for each section, in order.
- * Item clicks go to open, which hands one of the item's actions to ActionDispatcher. The section
+ * Item clicks choose one of the item's actions, offer it to the owner's OnItemOpenListener if one is
+ * set, and otherwise hand it to ActionDispatcher, as the static open always does. The section
  * helper classes are given this layout, and the static getters expose the copied values and two
  * state lists to them; isTouchLocked reads those lists.
  */
@@ -51,9 +52,32 @@
     private final List<Boolean> touchStates = new ArrayList<Boolean>();
     private final List<Boolean> atStartStates = new ArrayList<Boolean>();
 
+    /**
+     * Told about each item tap in this layout before the item's action is dispatched.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called with the tapped item and the action that would be dispatched for it; never
+         * called for an item without actions.
+         *
+         * @return true if the tap is handled here and the action should not be dispatched
+         */
+        boolean onItemOpen(ContentItem item, ActionItem action);
+    }
+
+    /**
+     * Null unless the owner sets one; read on every tap, so it may be set before or after bind.
+     */
+    private OnItemOpenListener itemOpenListener;
+
     public ModulePageLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /** Sets the listener consulted on each item tap, or null to dispatch every tap directly. */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        itemOpenListener = listener;
     }
 
     /** Adds a view for each of the page's sections, by its style (see ModulePage.Section). */
@@ -67,7 +91,7 @@
         for (ModulePage.Section s : page.sections) {
             // There is one listener per section, so a click's position indexes that section's own
             // items.
-            AdapterView.OnItemClickListener open = (parent, view, position, id) -> open(c, s.items.get(position));
+            AdapterView.OnItemClickListener open = (parent, view, position, id) -> openItem(c, s.items.get(position));
             // Styles 0 to 7 each pick a layout; any other value adds nothing for that section.
             switch (s.style) {
             case 0:
@@ -106,7 +130,7 @@
                 for (ContentItem item : s.items) {
                     TextView text = new TextView(c);
                     text.setText(Html.fromHtml(item.title));
-                    text.setOnClickListener(v -> open(c, item));
+                    text.setOnClickListener(v -> openItem(c, item));
                     roller.roller.addView(text);
                 }
                 addView(roller);
@@ -139,14 +163,32 @@
         int height = contentWidth / 2;
         image.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, height));
         imageLoader.displayImage(getContext(), ApiClient.getImageUrl(getContext(), item.imageUrl, contentWidth, height), image, defaultImage, contentWidth, height, null, 0);
-        image.setOnClickListener(v -> open(getContext(), item));
+        image.setOnClickListener(v -> openItem(getContext(), item));
     }
 
     /** Opens an item's default action, else its first. */
     static void open(Context context, ContentItem item) {
+        ActionItem action = chooseAction(item);
+        if (action != null)
+            ActionDispatcher.dispatch(context, action, null);
+    }
+
+    /** Like open, but lets this layout's listener, if any, take over the tap first. */
+    private void openItem(Context context, ContentItem item) {
+        ActionItem action = chooseAction(item);
+        // An item with no actions does nothing when tapped, and the listener is not told.
+        if (action == null)
+            return;
+        if (itemOpenListener != null && itemOpenListener.onItemOpen(item, action))
+            return;
+        ActionDispatcher.dispatch(context, action, null);
+    }
+
+    /** The item's default action, else its first, or null when it has none. */
+    private static ActionItem chooseAction(ContentItem item) {
         // An item with no actions does nothing when tapped.
         if (item.actions.size() == 0)
-            return;
+            return null;
         ActionItem action = (ActionItem) item.actions.get(0);
         // The first action marked isDefault wins; if none is marked, the first action stays
         // chosen.
@@ -155,7 +197,7 @@
                 action = (ActionItem) a;
                 break;
             }
-        ActionDispatcher.dispatch(context, action, null);
+        return action;
     }
 
     public static int getContentWidth(ModulePageLayout layout) {
